The rewards history tab loads its data once, when its view is created, and nothing can load it again. If that request fails, the title simply stays "Rewards History" with an empty list, and the user cannot tell that anything went wrong. Rewards earned while the tab is open also never show up. The tab should be reloadable in two ways: by the user tapping the title, and by other parts of the app through the tab's existing static handler. A failed load should leave a visible retry hint. Overlapping reloads must not stack up.

Today `onCreateView` sets the title to "Rewards History" and calls `get_users_data` exactly once. The static `handler` forwards every message to `process`, and `process` has an empty body, so the handler that other classes can post to does nothing. The response handler's `onFailure` is empty as well. A failed request therefore leaves the plain title and an empty list in place, with no sign of the failure and no way to try again short of recreating the view.

The handler is clearly meant as the route for outside requests, so I will give `process` a meaning. I add a public message code for "reload the rewards history". When `process` receives that code, it calls `get_users_data` again. Other classes can then send that code to `Tab_rewards.handler`. For the user, the obvious control is the title `TextView` that already carries the total, so tapping it also calls `get_users_data`. Both paths go through the same method, so a tap and a posted message behave the same way.

A refresh message may arrive through the static handler after the fragment instance that created it has been detached. `get_users_data` reads `activity` for the User-Agent header, so `process` only reloads while `isAdded()` is true. This check belongs to the feature because it is the reload path that makes a late message possible. I add no general null guards anywhere else.

Once the history can be reloaded, two requests can overlap. Someone might tap twice, or tap while a refresh message is being handled. Both responses would then refill the same five lists. I add a `loading` flag that `get_users_data` checks and sets before it builds the client. Extra calls are ignored while a request runs, and `onSuccess` and `onFailure` each clear the flag. In `onSuccess` I clear it first, before any parsing. If `Integer.parseInt` later throws on a bad credit string, the flag is already down and a later reload is not blocked forever.

The current clearing of the lists in `onProgress` becomes a real problem once reloads exist. `onProgress` empties all five lists as data starts arriving. On a reload, those are the same lists the existing `Adapter_history` is still showing, and the list view is never told that its data changed. The list view could lay out against a count that no longer matches the lists for the whole time the response is downloading. The clearing also depends on `onProgress` being called at all before `onSuccess`. If it is not called, repeated loads would append onto the old rows.

The clean place to clear is the top of `onSuccess`, immediately before the lists are refilled and bound to a new adapter. That happens in one uninterrupted callback, so the list view never sees emptied lists attached to the old adapter. The `onProgress` override then has nothing left to do, and I drop it. The comment that explained the clearing moves with the code and now says why clearing happens there.

I considered building fresh local lists in `onSuccess` and swapping them into the fields. That would also avoid touching the displayed lists. But the fields are package-visible and the code already refills them in place, so clearing at the right moment is the smaller and more natural step. I also considered showing a "loading" text while a request runs. That would change the title the first load shows today, which nobody asked for, so I leave the initial title alone.

For failure, `onFailure` now clears the flag and sets the title to "Rewards History (tap to retry)". It keeps whatever list is already shown. After an earlier success, the user still sees the last rows, and the hint tells them the title is tappable. It says nothing about the status code, which the note on the task does not require.

Here is the first example. The first request fails. At present the title stays "Rewards History" and the list stays empty for good. With the new lines the title reads "Rewards History (tap to retry)". A tap starts a new request. If that request returns credits "20", "30" and "50", the title becomes "Rewards History (100 iPoints)" and the list shows three rows.

Here is the second example, a reload after that success when the server now also returns a fourth entry with credit "10". The lists are cleared at the start of `onSuccess`. The sum is taken over the four fresh entries only, giving "Rewards History (110 iPoints)", not 210 from stale rows left over.

If the view is recreated while a request is still running, the retained `loading` flag makes the new view's initial `get_users_data` a no-op. The pending callback reads the `view` and `name_tab` fields at the time it runs, and `onCreateView` has already reassigned those fields, so it probably fills the new view. I still need to check that on a device. The `Tab_History_Adapter` only constructs the tab with `new Tab_rewards()`, and that keeps working unchanged. The file header gains a sentence about the two reload routes, the retry hint and the single-request rule, so that it stays accurate.

A test should pin down four things. First, after a failed load the title carries the retry text and a tap triggers exactly one new request. Second, a second tap or refresh message while a request is pending triggers none. Third, a successful reload replaces rather than appends rows and totals only the new credits. Fourth, a refresh message delivered after detach does not start a request.

@@ -5,6 +5,8 @@
  * parses the data_user JSON array into five parallel lists. It then sums their credit values into
  * the title and binds the lists to the ListView with Adapter_history. The fragment and the
  * callback share the view, the title TextView and the lists.
+ * The history can be reloaded by tapping the title or by sending MSG_REFRESH to the handler;
+ * a failed request leaves a retry hint in the title, and only one request runs at a time.
  */
 package icash.make.money.Tabs_history;
 
@@ -41,10 +43,16 @@
     // One Handler instance for use by other classes
     public static Handler handler;
 
+    // Message code for handler: reloads the rewards history from the server
+    public static final int MSG_REFRESH = 1;
+
     View view;
     Activity activity;
 
     TextView name_tab;
+
+    // True while a history request is running, so reloads do not overlap
+    boolean loading = false;
 
     /**
      * Parallel lists: index i of each gives url, name, data_time, credit and state of one entry,
@@ -71,6 +79,14 @@
 
         name_tab = (TextView) view.findViewById(R.id.tab_name);
         name_tab.setText("Rewards History");
+        // Tapping the title reloads the history, e.g. to retry after a failed request or to pick
+        // up rewards earned since the tab was opened.
+        name_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_users_data();
+            }
+        });
         // Needs activity, view and name_tab already assigned, because the request and its callback
         // read them.
         get_users_data();
@@ -80,10 +96,20 @@
 
     void process(int code)
     {
+        // A refresh request may arrive through the static handler after this fragment has been
+        // detached; only reload while it is attached to an activity.
+        if (code == MSG_REFRESH && isAdded())
+            get_users_data();
     }
 
     private void get_users_data()
     {
+        // Only one request at a time: taps on the title or refresh messages that arrive while a
+        // request is still running are ignored.
+        if (loading)
+            return;
+        loading = true;
+
         AsyncHttpClient clientt = new AsyncHttpClient();
         clientt.addHeader("User-Agent", activity.getResources().getString(R.string.app_name));
         // Asks for type=rewards with the trimmed MainActivity.user_id_plus as id.
@@ -94,18 +120,18 @@
             }
 
             @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                // Each progress report clears all five lists, so parsing in onSuccess starts from
-                // empty lists rather than adding to earlier rows.
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading = false;
+
+                // The lists are cleared here, right before they are refilled and bound to a new
+                // adapter, so parsing starts from empty lists rather than adding to earlier rows.
+                // On a reload the old adapter still shows these lists; emptying them only inside
+                // this callback keeps the ListView from seeing them change under it.
                 list_url.clear();
                 list_name.clear();
                 list_data.clear();
                 list_credit.clear();
                 list_state.clear();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 // called when the request succeeds
                 try {
@@ -147,7 +173,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                loading = false;
+                // Keep whatever list is shown and tell the user the title can be tapped to retry.
+                name_tab.setText("Rewards History (tap to retry)");
             }
         });
 
